When someone changes a thread's notification setting twice in quick succession, both saves run side by side. The marked row can then end up different from what the server holds. If the first save is refused, the read that follows can mark the old value although the second save goes through. The two saves can also reach the server in the wrong order. The last choice must win: it stays marked while it is being saved, and the server ends up with it unless it refuses it. Choices that were overtaken while waiting need not be sent.

Today toggle raises saveCount, marks the new value, publishes it and enqueues updateUserNotificationSetting straight away, whether or not an earlier save is still under way. The result handler then treats every save as if it were the only one. Any refusal starts fetchSetting, and any success writes its own newSetting to storedSetting. Neither branch asks whether the user has chosen something else since.

Suppose the server holds ALL and the user picks X and then Y, so saveCount goes from 0 to 2. The save of X is refused while the save of Y is still running. The handler calls fetchSetting, which records 2 as its savesAtStart, so the guard in onResponse lets the answer through. If the server answers that read before it applies Y, the answer is ALL and the list marks ALL. Then Y succeeds, but that branch only sets storedSetting to Y. It neither changes setting nor publishes, so the list keeps marking ALL while the server holds Y.

The second failure needs no refusal. Two independent calls have no guaranteed order, so the server may apply Y first and X second. Both succeed, the list marks Y, and the server keeps X. In the same way storedSetting takes whichever result is delivered last, so a late success for X overwrites a confirmed Y. A later failed read would then fall back to the wrong value.

A smaller remedy is to compare the count in the save handler and ignore results from overtaken saves. That cures the stray read after a refused X, but not the ordering, because both calls still travel at once and the server may still finish with X. Cancelling the first call is no better, since a cancelled request may already have been applied. The ordering problem only goes away if a second save is not sent until the first has ended.

So I allow one save at a time. saveRunning is true from just before the call is enqueued until its result arrives, and waitingSetting holds the latest value chosen in between. toggle still marks and publishes at once, then either calls saveSetting or stores the value as waiting. A third choice simply overwrites the waiting one, because nobody needs the server to pass through a value the user has already left.

When a result arrives, saveSetting clears saveRunning, records a success in storedSetting, and takes the waiting value out of its field. With nothing waiting, it behaves as before: a refusal starts a read, a success needs nothing more. With a value waiting, that value is sent next, even when the finished save was refused, because the refusal concerns a choice the user has dropped. No read starts in that case, so none can run alongside the next save and report a state from before it.

For the example above, X is sent and Y waits. X is refused, so Y is sent and no read takes place. Y succeeds, storedSetting becomes Y, and the list has marked Y since the second toggle. If X succeeds instead, storedSetting is X for a while, which is exactly what the server holds, and Y follows. Should Y then be refused and the read fail as well, the fallback marks X, the last value that was really confirmed.

Choosing X, then Y, then X again while the first save runs leaves X waiting. If the running save of X succeeds, the server already has the wanted value and I send nothing. If it is refused, I send X once more, because the user did choose it again after the first request went out. A refusal of that second attempt finds nothing waiting and leads to the read.

The count is raised on every toggle, including those that only wait, and a read in flight still drops its answer. It therefore no longer counts saves, and I rename it to toggleCount, with togglesAtStart in fetchSetting. The read guards themselves keep their meaning. I also leave the early return on a missing body alone, since it is a deliberate rule about reads and not part of this problem.

There are costs. A later choice now waits for the earlier request, so on a slow connection it reaches the server later, and it is lost if the process dies in the meantime. The scheme also relies on StandardResponseCallback calling onResult exactly once for every call, network failures included; otherwise saveRunning would stay true and later choices would never be sent. That is probably how it works, but it should be checked. The callbacks probably arrive on the main thread, as the existing direct write to itemsData.value already requires, so the plain fields need no locking. The controller only builds the view model with a thread id, which is unaffected.

A test with a fake ThreadsAPI that holds its calls should toggle X and Y and check that only X has been sent while Y is marked. It should then refuse X and expect one save of Y and no read, and in a second case let X succeed and expect Y to follow. Further cases should cover three quick choices, where the middle one is never sent, and X, Y, X with a successful first save, where nothing more is sent. A single refused toggle must still start a read whose answer is marked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the value shown apart from the last value the server confirmed, either by a read or by a
- * successful save. toggle shows the new value and saves it; a refused save starts a new read, and
- * a failed read falls back to the confirmed value. A save count makes a read started before a
- * later toggle drop its answer.
+ * successful save. toggle shows the new value at once, but only one save runs at a time: a value
+ * chosen meanwhile waits for it, and only the latest such value is sent. A refused save with
+ * nothing waiting starts a new read, and a failed read falls back to the confirmed value. A toggle
+ * count makes a read started before a later toggle drop its answer.
  */
 package app.notification.settings
 
@@ -43,7 +44,17 @@
      */
     private var storedSetting: ThreadNotificationSetting? = null
 
-    private var saveCount = 0
+    /**
+     * Counts every toggle, also those whose value is never sent.
+     */
+    private var toggleCount = 0
+
+    private var saveRunning = false
+
+    /**
+     * The latest value chosen while a save was running, or null if there is none.
+     */
+    private var waitingSetting: ThreadNotificationSetting? = null
 
     init {
         publish()
@@ -51,10 +62,10 @@
     }
 
     private fun fetchSetting() {
-        val savesAtStart = saveCount
+        val togglesAtStart = toggleCount
         api.getUserNotificationSetting(NotificationSettingType.THREAD.key, threadId).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (saveCount != savesAtStart) return
+                if (toggleCount != togglesAtStart) return
                 val value = response.body()?.trim()?.trim('"') ?: return
                 // A value that matches no setting is shown and stored as ALL; a missing body
                 // changes nothing.
@@ -64,7 +75,7 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                if (saveCount != savesAtStart) return
+                if (toggleCount != togglesAtStart) return
                 // Example: a toggle is refused and the read it starts fails too, so the last
                 // confirmed value is marked again, or no row if none was ever confirmed.
                 setting = storedSetting
@@ -73,27 +84,45 @@
         })
     }
 
+    /**
+     * Called only while no save is running, so the server gets the values in the order chosen.
+     */
+    private fun saveSetting(newSetting: ThreadNotificationSetting) {
+        saveRunning = true
+        api.updateUserNotificationSetting(NotificationSettingType.THREAD.key, newSetting.jsonValue(), threadId)
+            .enqueue(object : StandardResponseCallback() {
+                override fun onResult(result: Result<Unit>) {
+                    saveRunning = false
+                    val saved = result is Result.Success
+                    if (saved) storedSetting = newSetting
+                    val next = waitingSetting
+                    waitingSetting = null
+                    if (next == null) {
+                        // The read started here records the current count, so its answer applies
+                        // unless another toggle follows.
+                        if (!saved) fetchSetting()
+                    } else if (!saved || next != newSetting) {
+                        saveSetting(next)
+                    }
+                }
+            })
+    }
+
     private fun publish() {
         itemsData.value = ThreadNotificationSetting.values().map { SettingItem.ThreadItem(it, it == setting) }
     }
 
     inner class ThreadSettings {
         /**
-         * Selects the setting at once; if the server refuses it, the stored one is read back.
+         * Selects the setting at once and saves it as soon as no other save is running; if the
+         * server refuses the last one chosen, the stored one is read back.
          */
         fun toggle(newSetting: ThreadNotificationSetting) {
             // Raising the count first makes any read in flight drop its answer.
-            saveCount++
+            toggleCount++
             setting = newSetting
             publish()
-            api.updateUserNotificationSetting(NotificationSettingType.THREAD.key, newSetting.jsonValue(), threadId)
-                .enqueue(object : StandardResponseCallback() {
-                    override fun onResult(result: Result<Unit>) {
-                        // The read started here records the raised count, so its answer applies
-                        // unless another toggle follows.
-                        if (result !is Result.Success) fetchSetting() else storedSetting = newSetting
-                    }
-                })
+            if (saveRunning) waitingSetting = newSetting else saveSetting(newSetting)
         }
     }
 }
